If opening the Couchbase store fails when the call stack service is created, the service never gets a call stack at all. Every later start request is accepted and ignored. Because the service is sticky and stays alive, queued calls are never processed until the whole process dies. A brief failure, such as storage not being ready yet, therefore turns into an outage that lasts the whole session.

Start requests that arrive after such a failure should try to open the store again. Once that succeeds, the call stack should be obtained and started as usual, without crashing on repeated failures.

Today the only attempt to obtain the call stack happens in onCreate. It calls CouchbaseManager.open with the application context. If that throws a CouchbaseLiteException or IOException, the exception is printed and reported, and callStack stays null. Android calls onCreate once per service instance. Nothing else in the class assigns callStack except onDestroy, which sets it back to null. So one failed open decides the fate of this service instance.

onStartCommand makes that permanent. When callStack is null it returns START_STICKY straight away, and the comment there says this is to avoid a crash. A sticky service that is already running is not recreated by further startService calls. It only receives more onStartCommand calls. Both the init activity and the content loader start this service with an intent, and every one of those requests goes into the null branch and is ignored. The call stack is never started and the worker is never woken. Only the process being killed and the service being recreated would give it another chance.

Take an example. The first startService from the init activity triggers onCreate, and CouchbaseManager.open throws an IOException because storage is not ready. callStack is null. A moment later the content loader sends an intent with resumeCallStack set to true. Under the present lines, onStartCommand sees callStack == null and returns START_STICKY, and nothing happens. Every request after that ends the same way. Under the new lines, that second start command first tries to open the store again. If the open succeeds now, callStack is obtained. isRunning() is false for a stack that has never been started, so callStack.start is called with the application context. The resume request therefore ends with a running stack, which is what the caller wanted. If the open fails again, the exception is reported, START_STICKY is returned as before, and the next start command tries once more.

I am moving the open-then-getInstance sequence out of onCreate into one private helper that reports whether a call stack is available. onCreate calls it, and onStartCommand calls it in place of the plain null check. The helper returns true at once when callStack is already set. This keeps the common path, where everything worked at creation, as cheap as before: there is no extra open call on every start command. The ordering the file cares about stays the same. getInstance is only reached after open returns normally, so a failed open never hands out a call stack backed by a store that did not open. The catch clause, the printStackTrace call and the ErrorReporter.logException call stay exactly as they are, so a failure is still reported in the same way each time it happens.

One option the code suggests is to call stopSelf in the null branch, so that the next startService recreates the service and runs onCreate again. I prefer not to. It changes the lifecycle that callers rely on, and it would run onDestroy, and with it CallStack.shutdown(), on a service that never started anything. Another option is to retry in a loop or on a timer inside onCreate. That would block the main thread or add scheduling this class does not have. Retrying on the next start command fits the service model: the callers already send start requests whenever they want the stack to run or resume, so those requests are the natural retry points.

There is an edge case in repeated failures. Each failed retry reports the exception again, so a store that stays broken produces one report per start command rather than one per service lifetime. That is more noise, but the failure really is happening again each time, and silently swallowing later failures would hide whether a retry was even attempted. I think that trade is right. It also matters that calling CouchbaseManager.open again after a failed open is safe. That is probably the case for a manager that opens on demand, but it still has to be checked against how that manager tracks its state. After a successful open, the helper short-circuits, so open is never called twice on a healthy store from this class.

A null intent, which Android delivers when it restarts a sticky service, now also triggers a retry before anything else. After that, the existing intent != null guard still applies to the resume check. onDestroy is unchanged. It shuts the singleton down and clears the field, so a service instance created later starts fresh through onCreate and the helper.

Several comments have to change because they would otherwise be wrong. The file header does not say what start commands do without a stack; it should say they retry the open. The comment inside the try says callStack "stays null and start commands do nothing". The null-branch comment in onStartCommand says the branch exists only to avoid crashing after a failed open. I am also documenting on the callStack field that it stays null until the store has opened.

A test should pin down several things. First, with open failing in onCreate and succeeding on the next call, the next onStartCommand starts the call stack and returns START_STICKY. Second, with open failing every time, each onStartCommand returns START_STICKY, never calls start, and calls open again. Third, when onCreate succeeds, onStartCommand does not call CouchbaseManager.open a second time. Fourth, a resume intent that arrives while the stack is already running still only wakes the worker.

@@ -1,7 +1,9 @@
 /*
  * Android service that controls the lifetime of the CallStack singleton. onCreate opens the
- * Couchbase store and only then obtains the call stack. Each start command starts the stack if it
- * is not running, or wakes its worker when the intent sets "resumeCallStack". onDestroy shuts the
+ * Couchbase store and only then obtains the call stack. If opening the store fails, each later
+ * start command tries again, so a transient failure does not leave the service idle for the rest
+ * of its life. Once the stack is available, each start command starts the stack if it is not
+ * running, or wakes its worker when the intent sets "resumeCallStack". onDestroy shuts the
  * stack down, and every start path returns START_STICKY so the system restarts the service after
  * killing it.
  */
@@ -28,6 +30,9 @@
      * Binding returns this binder, which exposes no methods.
      */
     private final IBinder binder = new LocalBinder();
+    /**
+     * Null until the Couchbase store has opened; start commands retry until then.
+     */
     private CallStack callStack = null;
 
     @Override
@@ -43,23 +48,38 @@
 
     @Override
     public void onCreate() {
+        obtainCallStack();
+    }
+
+    /**
+     * Opens the Couchbase store and, only if that succeeds, obtains the call stack. Does nothing
+     * if the call stack has already been obtained.
+     *
+     * @return true if the call stack is available afterwards
+     */
+    private boolean obtainCallStack() {
+        if (callStack != null) {
+            return true;
+        }
         try {
             CouchbaseManager.open(this.getApplicationContext());
             // Reached only if opening Couchbase succeeded; otherwise callStack stays null and
-            // start commands do nothing.
+            // the next start command tries again.
             callStack = CallStack.getInstance();
         } catch (CouchbaseLiteException | IOException exc) {
             exc.printStackTrace();
             ErrorReporter.logException(exc);
         }
+        return callStack != null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("CallStackService", "Received start id " + startId + ": " + intent);
 
-        if (callStack == null) {
-            // this may happen if CouchbaseManager.open fails... but we don't want to crash
+        if (!obtainCallStack()) {
+            // CouchbaseManager.open failed again... but we don't want to crash. Stay sticky so
+            // the next start command gets another chance to open the store.
             return START_STICKY;
         }
 
